Binding the profile's more button searches the whole view tree for the same id twice, and it creates a click listener even when the layout has no such button. This runs during profile setup on the UI thread, where wasted work delays the screen. Binding should cost a single search and create nothing it does not use, while the button behaves exactly as it does today.

doBindView calls view.findViewById(2131305083) and stores the result in moreButton. It then builds a MoreButtonClickListener, runs the identical findViewById call into the local moreButtonView, and sets the listener if that local is not null. Nothing between the two calls touches the view tree, so the second search can only return what the first one already found. The Javadoc on moreButton even describes this second lookup as the way the listener gets attached.

The cost comes from how findViewById works: it walks the hierarchy depth first until it meets the id. Suppose the root holds 200 views and the button is the 50th one visited. The present lines visit 50 views twice, so 100 in total; with one search it is 50. If the layout lacks the button, each search has to go through everything, so 400 visits become 200. In that second case the present lines also allocate a listener that is then dropped, whereas the new lines allocate none. ProfileTabFragment adds this presenter, so the view passed in is probably the root of a large profile layout, and the work lands while the screen is being built. The gain per bind is small, but it comes at no cost in behaviour.

The field is the natural holder for the single result, since it is already assigned first and is public, so it has to keep being filled. I test the field for null and set the listener on it directly, creating the listener inside that check. Keeping the local and copying it into the field would save the same search, but it would leave two names for one view. Postponing the lookup until someone needs the button is no option, because the listener has to be in place before the first tap. I leave ButterKnife.bind where it is: whether it binds anything for this class still has to be checked, and that is a separate question from the repeated search.

The null check has to stay. With a layout that lacks the button, moreButton is null today and no listener is set, and both remain true afterwards. With the button present, the field points to the same view and a tap reaches a MoreButtonClickListener built around this presenter, as before. The one difference is that the listener's constructor no longer runs when there is no button; it probably just keeps the presenter, so I expect nobody to notice. The Javadoc on moreButton becomes false once the second lookup is gone, so it has to change too, and it is a good place to say that the field can be null.

A test should bind a layout that contains the button and check that moreButton is that view and that clicking it opens the menu. A second case should bind a layout without the button and check that the field is null and nothing is thrown. A root view that counts its findViewById calls for this id can pin the count at one, which is the part most likely to slip back unseen.

@@ -67,8 +67,8 @@
     @Inject
     public ProfilePageInfo pageInfo;
     /**
-     * Assigned in doBindView; the click listener is attached through a second lookup of the same
-     * view.
+     * The view that opens the menu. Assigned in doBindView, which also attaches the click listener
+     * to it; null when the layout has no such button.
      */
     public View moreButton;
 
@@ -272,12 +272,12 @@
     @Override
     public void doBindView(View view) {
         ButterKnife.bind(this, view);
+        // The view tree is searched only once: the field keeps the result and the listener is set
+        // on that same view. Without the button in the layout the field stays null and no listener
+        // is created.
         this.moreButton = view.findViewById(2131305083);
-        MoreButtonClickListener listener = new MoreButtonClickListener(this);
-        // Looks the button up again, and the listener is set only if the layout contains it.
-        View moreButtonView = view.findViewById(2131305083);
-        if (moreButtonView != null) {
-            moreButtonView.setOnClickListener(listener);
+        if (this.moreButton != null) {
+            this.moreButton.setOnClickListener(new MoreButtonClickListener(this));
         }
     }
 
